The friends tests confirm an accepted, declined or removed relationship by looking only at the signed-in user's list on the server. The other user's view is never read, so a half-finished accept, decline or removal passes. Nothing checks either that answering one request leaves other requests alone. When the signed-in user answers a request, accepts an invitation or removes a friend, the tests should confirm the result for both users. They should also confirm that uninvolved relationships are unchanged, including a case with several open requests where the friends badge lasts until the final one.

A relationship has two ends, but the present checks read only one. After Ann's accept icon is clicked, the test waits until `ids(me, "relationships")` contains `ann.id`. After Bea's reject icon is clicked, it waits until `ids(me, "relationships/pending")` no longer contains `bea.id`. The profile, the invitation screen and the removal of Cal follow the same pattern. Every one of these calls passes `me`, so what Ann, Bea, Rex, Ivy or Cal would get from the server is never asked.

The second gap is that each wait looks at one list only. Finding Ann in the friends list does not show that her request has left the pending list. Bea missing from the pending list does not show that she was declined, because an accepted request would leave that list as well. The two outcomes that the test wants to tell apart can therefore look the same to the line that checks the decline.

Take a decline that clears only the signed-in side. The pending list of `me` is then empty, while Bea's pending list still holds `me`. Under the present lines, `!ids(me, "relationships/pending").contains(bea.id)` is true and the test moves on. Under the new lines, the standing of `me` toward Bea is `NONE`, but Bea's standing toward `me` is `PENDING`, so the wait does not succeed.

As a second example, suppose that a click on Ann's accept icon accepts Bea's request too. The friends list of `me` then holds both ids, and the present wait for `ann.id` is satisfied. If Bea's row is still on the screen, its reject icon can be clicked, and the later check of the pending list is true because her request has already gone. With the new check directly after Ann's accept, the expected value for Bea is `PENDING` and the actual value is `FRIENDS`, so the test fails at the step that went wrong.

I want one word for what the two lists say together, so I add a small private enum with `NONE`, `PENDING` and `FRIENDS`, and a function `standing` that works it out from `ids`. The alternative is to write more `ids` conditions at each place. A full check of one pair needs both lists of both users, which makes four conditions, and repeating them would make it easy to forget one or to swap the users. `ids` already takes the user as a parameter, so it serves the other side without any change.

The order of the two reads matters, because they are separate calls and the server can change between them. If the friends list came first, a request accepted between the calls would be in neither result and would look like `NONE`. A wait for a decline could then end on a relationship that was in fact accepted. Reading the pending list first avoids this: the request is either still in the pending result, or it was accepted earlier and the later friends call finds it.

This order also decides what happens when an id is in both lists. `standing` returns `PENDING` in that case, so a wait for `FRIENDS` goes on until the request has really left the pending list. That is stricter than the present accept checks, and deliberately so. The price is that `PENDING` does not prove the id is absent from the friends list. I accept that, because a request that was wrongly accepted should leave the pending list and then reads as `FRIENDS`.

Two helpers use `standing`. `awaitStanding` polls through `idleUntil` until both directions give the expected value, which suits a click whose request is still on its way. `assertStanding` reads both directions once, which suits relationships that should not have moved. Polling would be wrong for those, since an unchanged relationship has nothing to wait for. Its assertion message carries the two ids in reading order, so a failure shows which side disagrees.

A single read has a limit that I should state. If a faulty click sent a second, slower call for another user, `assertStanding` could run before that call arrives. In the accept and decline test, Ann is read again after Bea has been declined, which gives a late effect on her more time to show. A fixed delay would make every run slower and still prove nothing for certain, so I do not add one.

Two requests are few for showing that the right row is answered, because after the first answer only one row should be left. I therefore add a case with three requesters. Lev is declined first, and Kai and Noa must both still be pending. Noa is accepted next, and Kai must still be pending while Lev stays without a relationship. Kai is accepted last. The rows are found by name, so the case does not depend on how the screen orders them. A row that acts on an outdated position after the list has shrunk is the kind of mistake it can catch.

The same case can say more about the badge. The present test asserts that the badge is there before the first answer and waits for it to go after both. A badge that disappears after the first answer would satisfy those lines. With Kai's request still open after two answers, the new case asserts that `nav.getBadge(R.id.friends)` is not null, and only after the last answer does it wait for null.

I sign in a separate user, Una, for this case instead of `me`. The user `me` is probably shared with other tests, and an open request left over from one of them would keep the badge alive. It would also work the other way round: if this case failed halfway, its unanswered requests would remain on the shared user. A fresh user has exactly the three requests that the case sends.

The remaining places need little. On the profile, I check that the request is pending on both sides just before the button is clicked, so that the later friendship is owed to the click. After the invitation is accepted, both Ivy and `me` must list each other. Refusing the unknown id `nope` must leave that friendship in place, which the present lines do not check. Removing Cal must end the relationship on both sides, while Dee stays a friend until the next step blocks her. I do not state what blocking does to Dee's friendship, because the present lines only expect her in the blocklist.

One assumption still has to be checked against the backend: a user's pending list has to include requests in both directions. The present decline check is only meaningful if inbound requests are in it, and the new checks also need the outbound ones for the inviter. If only one direction were listed, `assertStanding` with `PENDING` would fail at once and name the pair, so the mistake could not stay hidden. No existing check becomes weaker, since each replaced condition is implied by the new one. The comment at the top of the file also has to mention that these actions are now confirmed for both users.

@@ -3,7 +3,8 @@
  * made with Social.user and act through Social.call. The shared user signs in and drives the
  * suggested, pending and friends tabs, feed cards, the likes list, a profile, the invitation deep
  * link and blocked-user management. Each action is confirmed by polling the server's relationship
- * or blocklist lists through ids.
+ * or blocklist lists through ids. Where the signed-in user answers a request or removes a friend,
+ * the lists of both users are checked through standing.
  */
 package mom.social.socialmom.friends
 
@@ -62,6 +63,35 @@
     private fun ids(u: Social.User, what: String, key: String = "relationships") =
         (Social.call(u, "GET", "v2/users/${u.id}/$what")[key] as List<*>).map { (it as Map<*, *>)["accountId"] }
 
+    /** What one user's own lists on the server say about another user. */
+    private enum class Standing { NONE, PENDING, FRIENDS }
+
+    /**
+     * Reads the pending list before the friends list. A request that is accepted between the two
+     * calls is then seen as PENDING or FRIENDS, but never as NONE.
+     */
+    private fun standing(of: Social.User, toward: Social.User) = when {
+        ids(of, "relationships/pending").contains(toward.id) -> Standing.PENDING
+        ids(of, "relationships").contains(toward.id) -> Standing.FRIENDS
+        else -> Standing.NONE
+    }
+
+    /**
+     * Waits until the lists of both users agree on [expected]; use it after an action.
+     */
+    private fun awaitStanding(a: Social.User, b: Social.User, expected: Standing) {
+        idleUntil { standing(a, b) == expected && standing(b, a) == expected }
+    }
+
+    /**
+     * Checks both users' lists once, without waiting; use it for a relationship that an action must
+     * have left alone.
+     */
+    private fun assertStanding(a: Social.User, b: Social.User, expected: Standing) {
+        assertEquals("${a.id} toward ${b.id}", expected, standing(a, b))
+        assertEquals("${b.id} toward ${a.id}", expected, standing(b, a))
+    }
+
     private fun friendsTab(tab: Int = 0): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.friends
@@ -129,9 +159,45 @@
         assertNotNull(nav.getBadge(R.id.friends))
         val list = main.fragment<PendingFragment>().list()
         list.row(list.positionOf("Ann")).findViewById<View>(R.id.acceptFriendIcon).performClick()
-        idleUntil { ids(me, "relationships").contains(ann.id) }
+        awaitStanding(me, ann, Standing.FRIENDS)
+        // Accepting Ann must not answer Bea's request.
+        assertStanding(me, bea, Standing.PENDING)
         list.row(list.positionOf("Bea")).findViewById<View>(R.id.rejectFriendIcon).performClick()
-        idleUntil { !ids(me, "relationships/pending").contains(bea.id) }
+        awaitStanding(me, bea, Standing.NONE)
+        assertStanding(me, ann, Standing.FRIENDS)
+        idleUntil { nav.getBadge(R.id.friends) == null }
+    }
+
+    @Test
+    fun eachAnswerHandlesOneRequestAndTheBadgeLastsUntilTheFinalOne() {
+        // A fresh user signs in here, so her only requests are the three below and the shared user
+        // is left without open ones.
+        val una = Social.user("Una")
+        val kai = Social.user("Kai")
+        val lev = Social.user("Lev")
+        val noa = Social.user("Noa")
+        listOf(kai, lev, noa).forEach { request(it, una) }
+        Social.signIn(una)
+        val main = friendsTab(1)
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val list = main.fragment<PendingFragment>().list()
+        fun answer(name: String, icon: Int) {
+            list.row(list.positionOf(name)).findViewById<View>(icon).performClick()
+        }
+        answer("Lev", R.id.rejectFriendIcon)
+        awaitStanding(una, lev, Standing.NONE)
+        assertStanding(una, kai, Standing.PENDING)
+        assertStanding(una, noa, Standing.PENDING)
+
+        answer("Noa", R.id.acceptFriendIcon)
+        awaitStanding(una, noa, Standing.FRIENDS)
+        assertStanding(una, kai, Standing.PENDING)
+        assertStanding(una, lev, Standing.NONE)
+        // Kai's request is still open, so the badge must still be there.
+        assertNotNull(nav.getBadge(R.id.friends))
+
+        answer("Kai", R.id.acceptFriendIcon)
+        awaitStanding(una, kai, Standing.FRIENDS)
         idleUntil { nav.getBadge(R.id.friends) == null }
     }
 
@@ -191,8 +257,10 @@
         val button = profile.findViewById<View>(R.id.friend_button)
         // Waits until the profile has loaded the inbound request and shows the accept title.
         idleUntil { profile.findViewById<TextView>(R.id.friend_button_text).text == profile.getString(R.string.viewProfileActivityAcceptFriendMenuTitle) }
+        // Opening the profile must not answer the request; only the button does.
+        assertStanding(me, rex, Standing.PENDING)
         button.performClick()
-        idleUntil { ids(me, "relationships").contains(rex.id) }
+        awaitStanding(me, rex, Standing.FRIENDS)
         // Once the request is accepted, the friend button is removed from the layout.
         assertEquals(View.GONE, button.visibility)
     }
@@ -218,7 +286,7 @@
         invitee.findViewById<View>(R.id.addFriendButton).performClick()
         // Accepting finishes the screen, and the friendship must then exist on the server.
         idleUntil { invitee.isFinishing }
-        assertTrue(ids(me, "relationships").contains(ivy.id))
+        assertStanding(me, ivy, Standing.FRIENDS)
 
         // A relationship id the server does not know; refusing it must show an alert and keep the
         // screen open.
@@ -227,6 +295,8 @@
         refused.findViewById<View>(R.id.refuseFriendButton).performClick()
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue(!refused.isFinishing)
+        // The failed refusal must not undo the friendship made above.
+        assertStanding(me, ivy, Standing.FRIENDS)
     }
 
     @Test
@@ -244,7 +314,9 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
         }
         option("Cal", 0)
-        idleUntil { !ids(me, "relationships").contains(cal.id) }
+        awaitStanding(me, cal, Standing.NONE)
+        // Removing Cal must leave the other friend in place.
+        assertStanding(me, dee, Standing.FRIENDS)
         option("Dee", 1)
         idleUntil { ids(me, "blocklist", "blocklist").contains(dee.id) }
 
